In the my-lists tests, marking a post as praised or collected always takes two steps. The test first looks the post up by publisher and category, then passes it back in to be marked, and no test does one without the other. Make it a single step that still gives the test the post, so the setup reads plainly. Stored rows and checks must stay the same.

Today the setup is split over two helpers. post takes a publisher and a category and returns the first matching row from posts, and mark takes a table, a user and that row and writes a praises or collects row against it. Every lookup at the places I am changing goes straight into a mark: the likes test fetches mine and marks it on the next line, and the collections test fetches article and video and then marks both. The class comment says as much, noting that the likes and collections tests combine the two. The split gives the tests no freedom they use, and it costs an extra line per post.

I fold the lookup into mark, which takes the table, the marking user, the publisher and the category, and returns the post it marked. Returning it matters because the tests still need the object: the likes test goes on to mark by 1002 and then work with mine, and the collections test sets isDeleted on video afterwards. The alternative is to keep post and add a third helper that calls both, but that leaves three names for one action. Another is a general row builder, but it would shorten only the building of the row and leave the repeated pairing in the tests.

Take the likes case. At present post(1001, 3) gives the first category 3 post of publisher 1001, and mark("praises", 1002, mine) inserts a row with userId 1002, that post's id under postId, and createTime 2026-01-02 10:00:00. With the new form, mark("praises", 1002, 1001, 3) runs the same predicate, takes the same first element, inserts a row with the same three properties, and hands back the same object. For collections, mark("collects", 1001, 2001, 1) and mark("collects", 1001, 2001, 2) likewise write the article row and then the video row in today's order.

The one difference in sequence is that the video is looked up after the article has been marked instead of before. The lookup reads posts and the insert goes to collects, so the result should not depend on that. If no post matches, get(0) still throws IndexOutOfBoundsException and the test fails as it does now; I keep that remark in the helper. The isDeleted property must still be set after the video is collected, and it is, because it is set on the returned object. That relies on the lookup returning the stored object itself, which the present test already relies on in the same way.

The cost is a call with three numbers in a row, where user and publisher could be swapped unnoticed by the compiler. I accept that because the parameters are named in the signature, the likes test has a comment stating who posts and who praises, and the doc comment states what is looked up and what is returned. The class comment has to change too, since it describes two helpers. No new test is needed: the existing assertions stay untouched and should pin the behaviour, as a wrong post or user would probably leave the expected row missing from the screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the lists reached from the mine tab, each run as user 1001 with the tab already built in
  * setUp. Each test adds rows to server.store before tapping the entry, because Kit.entry builds
- * the screen at that moment and the rows must already be in place for it. post finds an existing
- * post by publisher and category, and mark writes a praise or collect row against it; the likes
- * and collections tests combine the two.
+ * the screen at that moment and the rows must already be in place for it. mark finds an existing
+ * post by publisher and category, writes a praise or collect row against it and returns the post
+ * for the likes and collections tests to go on with.
  */
 package com.org.lewenhealthy.mine;
 
@@ -49,15 +49,15 @@
         tab = Kit.mineTab();
     }
 
-    private JsonObject post(long publisher, int category) {
-        // Returns the first post with this publisher and categoryId. get(0) throws
-        // IndexOutOfBoundsException if the store has none.
-        return server.store.rows("posts", p -> p.get("publisher").getAsLong() == publisher
-                && p.get("categoryId").getAsInt() == category).get(0);
-    }
-
-    /** userId's mark (a "praises" or "collects" row) on the post. */
-    private void mark(String table, long userId, JsonObject post) {
+    /**
+     * Puts userId's mark (a "praises" or "collects" row) on the first post with this publisher and
+     * categoryId, and returns that post.
+     */
+    private JsonObject mark(String table, long userId, long publisher, int category) {
+        // get(0) throws IndexOutOfBoundsException if the store has no such post.
+        JsonObject post = server.store.rows("posts",
+                p -> p.get("publisher").getAsLong() == publisher
+                        && p.get("categoryId").getAsInt() == category).get(0);
         // Only the post's id goes into the row, under postId, next to the user and a fixed
         // createTime.
         JsonObject row = new JsonObject();
@@ -65,6 +65,7 @@
         row.addProperty("postId", post.get("id").getAsLong());
         row.addProperty("createTime", "2026-01-02 10:00:00");
         server.store.insert(table, row);
+        return post;
     }
 
     @Test
@@ -114,8 +115,7 @@
 
         // A category 3 post by 1001, praised by 1002. The likes row must show the liker's name,
         // the liked-your-work text and the post's title.
-        JsonObject mine = post(1001, 3);
-        mark("praises", 1002, mine);
+        JsonObject mine = mark("praises", 1002, 1001, 3);
         PraiseActivity likes = Kit.entry(tab, R.id.ll_zan, PraiseActivity.class);
         View row = Ui.row(likes.findViewById(R.id.rv_my), "李晓红");
         assertTrue(Ui.texts(row).contains("赞了你的作品"));
@@ -126,10 +126,8 @@
     public void collectionsByKindAndADeletedVideo() {
         // Publisher 2001's posts in categories 1 and 2 are expected in the collect screen's
         // separate news and video lists.
-        JsonObject article = post(2001, 1);
-        JsonObject video = post(2001, 2);
-        mark("collects", 1001, article);
-        mark("collects", 1001, video);
+        JsonObject article = mark("collects", 1001, 2001, 1);
+        JsonObject video = mark("collects", 1001, 2001, 2);
         // The video is marked deleted only after it was collected, so the collection still lists
         // it.
         video.addProperty("isDeleted", 1);
